Code that shows an in-app toast has no way to learn what became of it. A toast can run out its time, be hidden by a call, or be pushed aside by the next one, and the caller hears nothing in any of these cases. Tapping a toast has no effect either. Let a caller optionally be told, once per toast, when its toast ends and for which of those reasons, and let such a toast be closed by a tap, reported as its own reason. Toasts shown the existing way must behave exactly as they do today.

A toast here has three ways to end, and all of them are silent. The timer message arrives and handleMessage calls hide, someone calls hide directly, or another showToastOneLine call takes over the single view. hide removes mMainView from mViewGroup, clears MSG_CANCEL and returns true whatever the situation was, so even its return value says nothing about whether a toast was up. A caller that wants to do something after its message has gone can only guess at the delay.

The tap is a fourth case that does not exist yet. showToastOneLine passes null to setOnClickListener on every call, so touching the toast does nothing. For a caller that cares about the outcome, a tap is the clearest sign that the message was seen, so it belongs in the same report as the other endings.

The first thing to settle is where the reason comes from. The timer and a manual call both go through hide at present, and inside hide they cannot be told apart. I want one private method that takes the toast down and receives the reason as an argument, with hide passing the manual reason and handleMessage passing the timeout reason. hide keeps its signature and still returns true, so existing callers of it are unaffected.

For the reporting itself I prefer one callback with an int reason over separate callbacks for timeout, tap and so on. The endings exclude each other, and a single method makes the promise of one report per toast easy to state. Int constants also match the way this class already writes its message code and accepts its duration and gravity.

The option has to come in with the showing call and not through a setter on the singleton. ToastView is shared, so a setter would leave one caller's listener attached to another caller's toast. A five-argument showToastOneLine ties the listener to one toast, and the four-argument form delegates with null. With null the click listener is still set to null and there is nobody to notify, so the old form does what it does now.

Replacement needs the most care. The comment at the top of showToastOneLine says the previous toast is detached first because addView throws when the view already has a parent. If I told the displaced listener at that point and it responded by showing a toast of its own, the inner call would attach the view and the outer call would then reach addView with a view that has a parent. That would be a crash caused purely by the order of the notification.

So the displaced listener is picked up in a local variable, the new one is stored, and the displaced one is called only after the host branches have added the view. By then the new toast is fully in place with its timer running. If the callback shows yet another toast, that is an ordinary replacement of a finished toast, and the listener of the one just shown is told it was replaced in turn. Two listeners that each re-show on replacement would chase each other forever, but that is a loop the callers write themselves.

The same thinking applies to the take-down method. It removes the view, clears the pending message, moves the listener to a local and nulls the field, and only then calls out. A callback that shows a new toast therefore finds clean state, and the listener stored by that new call is not wiped afterwards. Nulling the field first also guarantees the single report: a second hide, or a second tap that slips through, finds no listener and stays quiet.

Take a toast shown with duration 1 and a listener, left alone. Under the present lines there is no place for the listener; the cancel message is posted with a 4000 ms delay, handleMessage calls hide and the view disappears. With the new lines the same message leads to the same removal, followed by one call with END_TIMEOUT. If the user taps first, the view goes at once, the pending message is removed, and the only report is END_TAPPED.

Now take toast A with listener a, followed shortly by toast B through the four-argument form. Today B simply takes the view over and A's owner learns nothing. With the change, a receives END_REPLACED once B has been added, and B's call has stored null and reset the click listener, so tapping B does nothing. When B times out nobody is called. It matters that the click listener is assigned on every call in both branches, because the view is reused and A's tap handling would otherwise leak into B.

There is one situation in which a listener hears nothing: showToastOneLine does its work only when mMainView is not null. If the view has not been set up, no toast appears and none ends. I keep that behaviour and say so in the method comment, since inventing an extra reason for a toast that never existed would muddy the contract. Calling hide with nothing showing likewise produces no report.

The callback runs synchronously on whichever thread ends the toast. For a tap that is the UI thread. For the timer it depends on where TaskExecutor delivers its messages, which is probably the main thread given that handleMessage already touches views there, though that remains to be checked. I do not add any thread switching, because the view work beside it already rests on the same assumption.

Some comments have to move with the code. The class description says that the delivered message calls hide, and hide's own comment says the timer can still call it after a manual hide; neither would hold any longer. The note about removeView ignoring a view that is not a child stays useful, because that is what keeps a hide with no toast on screen harmless. The comment on MSG_CANCEL remains right, as handleMessage still ignores the code and still takes the toast down.

Tests should pin each reason separately: timeout, tap, hide, and replacement, each giving exactly one call. Beyond that I would check that hide straight after a tap reports nothing more, that a listener showing a new toast from its replacement callback does not throw and leaves its own toast on screen, and that a toast shown without a listener ignores taps even when the one before it had a listener. Passing the same listener for two toasts in a row deserves a case as well: it should hear END_REPLACED for the first and then a separate ending for the second.

@@ -4,7 +4,8 @@
  * before showing or hiding, since it inflates the view and stores the host. showToastOneLine
  * detaches any toast still showing, restyles it for the type, schedules a cancel message on the
  * TaskExecutor, and re-adds it with layout params that match the host class. When the message is
- * delivered it calls hide, which removes the view and any pending cancel.
+ * delivered the toast is dismissed, which removes the view and any pending cancel. A caller that
+ * passes an OnToastEndListener is told once how its toast ended, and a tap closes that toast.
  */
 package com.tencent.wecarnavi.mainui.widget;
 
@@ -32,6 +33,33 @@
     private Context mContext;
     private ViewGroup mViewGroup;
     private ImageView mIcon;
+
+    /** The toast stayed up for its full duration. */
+    public static final int END_TIMEOUT = 0;
+    /** The user tapped the toast. */
+    public static final int END_TAPPED = 1;
+    /** Another toast took its place before the duration was over. */
+    public static final int END_REPLACED = 2;
+    /** It was taken down by a call to hide. */
+    public static final int END_HIDDEN = 3;
+
+    /**
+     * Told how a toast ended. It is called once per toast, on the thread that ended the toast, and
+     * may show another toast from the callback.
+     */
+    public interface OnToastEndListener {
+        /**
+         * @param reason one of END_TIMEOUT, END_TAPPED, END_REPLACED and END_HIDDEN
+         */
+        void onToastEnd(int reason);
+    }
+
+    /**
+     * Listener of the toast that is showing now; null when there is no toast or when its caller
+     * did not ask to be told.
+     */
+    private OnToastEndListener mEndListener;
+
     /**
      * Only used to schedule and clear the timer; handleMessage does not check the message code and
      * hides on any message.
@@ -41,7 +69,7 @@
 
         @Override
         public void handleMessage(Message message) {
-            hide();
+            dismiss(END_TIMEOUT);
         }
     };
 
@@ -75,16 +103,38 @@
 	}
     
     /**
-     * ViewGroup.removeView does nothing for a view that is not a child, so the timer can still
-     * call this after a manual hide; it always returns true.
+     * ViewGroup.removeView does nothing for a view that is not a child, so this can be called when
+     * no toast is showing; it always returns true.
      */
     public boolean hide() {
+    	dismiss(END_HIDDEN);
+        return true;
+    }
+
+    /**
+     * Takes the toast down and reports the reason. The listener is cleared before it is called, so
+     * it hears of one end only and a toast shown from the callback keeps its own listener.
+     */
+    private void dismiss(int reason) {
     	mViewGroup.removeView(mMainView);
     	mHandler.removeMessages(MSG_CANCEL);
-        return true;
+    	OnToastEndListener listener = mEndListener;
+    	mEndListener = null;
+    	if (listener != null) {
+    		listener.onToastEnd(reason);
+    	}
     }
     
     public void showToastOneLine(String text, int duration, int gravity, ToastUtils.Type type) {
+    	showToastOneLine(text, duration, gravity, type, null);
+    }
+
+    /**
+     * With a listener the toast can be closed by a tap and its end is reported; with null it
+     * ignores taps. Before init no toast is shown and the listener is never called.
+     */
+    public void showToastOneLine(String text, int duration, int gravity, ToastUtils.Type type,
+            OnToastEndListener listener) {
     	if (mMainView != null) {
 	    	// The previous toast is detached first because addView throws when a view already has
 	    	// a parent, so each call replaces the toast rather than stacking one.
@@ -117,7 +167,20 @@
         	// A duration of 1 keeps the toast for 4000 ms; any other value keeps it for 2000 ms.
         	mHandler.sendEmptyMessageDelayed(MSG_CANCEL, duration == 1 ? 4000 : 2000);
 	        
-	        mMainView.setOnClickListener(null);
+	        OnToastEndListener replaced = mEndListener;
+	        mEndListener = listener;
+	        // The view is reused, so the click listener is set on every call and a tap never acts
+	        // for an earlier toast.
+	        if (listener == null) {
+	        	mMainView.setOnClickListener(null);
+	        } else {
+	        	mMainView.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			dismiss(END_TAPPED);
+	        		}
+	        	});
+	        }
 	        
 	        // Margins are the tp_24 spacing plus the system top or bottom inset, so the toast
 	        // clears the status and navigation bars.
@@ -146,6 +209,12 @@
 	        }else{
 	        	mViewGroup.addView(mMainView);
 	        }
+	        
+	        // Told last: a callback that shows a toast of its own would otherwise attach the view
+	        // before the addView calls above and make them throw.
+	        if (replaced != null) {
+	        	replaced.onToastEnd(END_REPLACED);
+	        }
     	}
     }
 
